A recalled-message draft should stay editable, and stay saved, for five minutes. Today that limit follows the device's wall clock, so changing the time stretches or cuts it. Drafts carried over from a previous run can sit in storage well past expiry, because nothing arranges their removal. Each recall also queues its own later full rewrite of the saved data, needed or not.

Make the five minutes real elapsed time while the app runs, remove saved drafts promptly after expiry including ones restored at startup, and avoid pointless rewrites. The saved format must not change.

The cache makes one promise: a recalled message can be edited again for five minutes, and then its text is gone from memory and from storage. The present code keeps that promise only when the wall clock behaves and the process that recorded the recall stays alive. I want the lifetime to hold without those two conditions, and I want the cleanup to be easy to reason about.

The first cause is the clock. put stamps an Entry with System.currentTimeMillis(), and getValid, clearExpired, hasExpiredEntry and getRemainMillis all subtract that stamp from a later wall-clock reading. The user or a network time sync can move that clock in either direction, so the difference is not necessarily the time that has passed.

Take a draft withdrawn at wall time 1,000,000 ms. One minute later the clock has been set back ten minutes and reads 460,000. The present getRemainMillis gives 1,000,000 + 300,000 - 460,000, which is 840,000 ms, or fourteen minutes. The age test in getValid sees a negative number and accepts the entry. A jump forward of ten minutes does the reverse and expires a draft that is only a minute old.

The second cause is that only put posts a delayed persist. ensureLoaded rewrites storage when something it read is already stale, but when the entries are still valid it does nothing further. A draft that is two minutes old at startup has three minutes left, and if nobody recalls another message or asks for that id again, its text stays in SharedPreferences until some later start.

Even the task that put posts has a thin edge. It runs after VALID_DURATION, while every expiry test uses a strict comparison, so an entry aged exactly 300,000 ms is still valid. If the task lands on that millisecond, it writes the draft back and nothing is queued to try again. The tasks also accumulate: ten recalls give ten tasks, each rewriting the whole map even when an earlier one has already cleared everything.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep. uptimeMillis is the alternative from the same class, but it pauses in deep sleep and would let a draft outlive five real minutes on a phone in a pocket. The reading means nothing after a reboot, so it cannot replace withdrawTime in storage. Each Entry therefore carries a second value, expireAtElapsed, marked transient so that Gson skips it, and the stored JSON keeps exactly content, withdrawTime and quoteInfoJson.

With that, the example comes out right. If elapsedRealtime is 50,000 at the put, expireAtElapsed is 350,000, and a minute later at 110,000 the remaining time is 240,000 ms whatever the wall clock says. I keep the boundary where it is: an entry counts as expired only when its remaining time is below zero, so at exactly 300,000 ms it is still valid with 0 left, as it is now.

Entries read from storage have only a wall-clock stamp, so ensureLoaded has to translate it once. With withdrawTime 1,000,000, wall time 1,120,000 and elapsedRealtime 80,000 at load, the age is 120,000 and expireAtElapsed becomes 260,000, which leaves 180,000 ms. From then on the entry behaves like one created in this process.

A stored stamp can also lie in the future if the clock was set back between runs. At present a draft stamped 1,000,000 and loaded at 460,000 passes as valid until five minutes after the clock catches up. Dropping it would punish small corrections of a second or two, so I treat it as withdrawn at load time, store the corrected stamp, and let it live at most another full period. That can exceed five minutes in total across a restart, and a forward change before a restart can still expire a draft early. Wall time is all that storage holds, so I accept both.

For cleanup I want a single pending task aimed at the earliest expiry, rather than one per put. scheduleExpireCleanup cancels whatever is pending, finds the smallest remaining time and posts for that delay plus one millisecond, which gets past the strict boundary. In the restored example that is 180,001 ms. When the task runs it drops what has expired, writes only if something was dropped, and arms itself for the next entry. With an empty map nothing is posted.

The safest place to arm the task is persist itself, because every change to the map ends there: a put, an expired read, a corrected load. The only other case is a load that needs no write, and there ensureLoaded arms it directly. Replacing a draft for the same msgId restarts its five minutes, and since put goes through persist, the task moves along with it.

Writing only when something was dropped creates one trap. put currently calls clearExpired before checking its arguments, and with an empty msgId or content it returns after pruning memory but not storage. The later task would then find nothing to drop and leave the stale JSON in place. I take that early prune out; persist prunes on a normal put, and the pending task covers the rest. The rule becomes that no path removes an entry from the map without writing afterwards.

Handler delays count uptime, so on a sleeping device the task can be late, though never early. A late run only delays the storage cleanup, because getValid still checks the entry against elapsedRealtime. The task runs on the main looper, as the posted persist already does, and the static map has no locking. The chat room activities and the message list adapter that use this class probably call it on the main thread, which I still want to check, but this work adds no new thread. The public signatures stay the same, and the adapter keeps asking for the remaining milliseconds as before.

Tests should control both clocks and the main looper. They should pin down that moving the wall clock either way leaves the remaining time alone, that a restored two-minute-old draft leaves storage just after its last three minutes, and that a future stamp is reduced to one full period and written back. They should also show that age 300,000 is valid while 300,001 is not, that several puts leave one pending task, and that the saved JSON gains no new field.

@@ -2,9 +2,11 @@
  * Keeps recalled-message drafts in a static, process-wide map keyed by message id, filled once
  * from SharedPreferences on the first put or read. put stamps an entry with the current time and
  * writes the whole map back as JSON. Every reader goes through getValid, which drops an entry
- * older than VALID_DURATION and rewrites the stored copy. persist always prunes expired entries
- * before writing, and put also posts a delayed persist for when the period has run, so stale data
- * leaves storage even if nothing reads it.
+ * older than VALID_DURATION and rewrites the stored copy. While the process lives, age is measured
+ * with SystemClock.elapsedRealtime, so changing the device time does not affect it; the stored
+ * wall-clock stamp only serves to work out the remaining time after a restart. persist always
+ * prunes expired entries before writing, and a single delayed cleanup is kept aimed at the
+ * earliest expiry, so stale data leaves storage even if nothing reads it.
  */
 package com.renrifen.module_chat_kotlin.utils;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,6 +30,8 @@
  *
  * <p>1. 缓存有效期：5 分钟（{@link #VALID_DURATION}），超时后不再可重新编辑，并清理缓存。
  * <p>2. 持久化：写入时随缓存落盘（SharedPreferences），重启应用后仍在有效期内可恢复可重新编辑。
+ * <p>3. 计时：进程内使用单调时钟，修改系统时间不影响有效期；重启后按落盘的撤回时间换算剩余时长。
+ * <p>4. 清理：始终只保留一个延时任务，对准最早到期的条目，重启后恢复的条目同样会按时清理。
  */
 public class WithdrawMsgCache {
 
@@ -50,16 +55,35 @@
     private static boolean loaded = false;
     /** 5 分钟过期时主动清理落盘数据的 Handler */
     private static final Handler EXPIRE_HANDLER = new Handler(Looper.getMainLooper());
+    /** 当前已排期的清理任务，没有则为 null */
+    private static Runnable pendingCleanup = null;
 
     private static class Entry {
         String content;
         long withdrawTime;
         /** 被引用的 IMMessage 的 JSON，用于重新编辑时恢复「回复」引用区 */
         String quoteInfoJson;
+        /**
+         * 到期点（SystemClock.elapsedRealtime 时间轴）。
+         * The value means nothing after a reboot, so it is transient: Gson neither writes nor
+         * reads it, and restoreLifetimes fills it in for entries that come from storage.
+         */
+        transient long expireAtElapsed;
 
         Entry(String content, long withdrawTime) {
             this.content = content;
             this.withdrawTime = withdrawTime;
+            this.expireAtElapsed = SystemClock.elapsedRealtime() + VALID_DURATION;
+        }
+
+        /** 剩余有效时间（毫秒），过期后为负数 */
+        long remainMillis() {
+            return expireAtElapsed - SystemClock.elapsedRealtime();
+        }
+
+        /** The comparison is strict, so an entry aged exactly VALID_DURATION is still valid. */
+        boolean isExpired() {
+            return remainMillis() < 0;
         }
     }
 
@@ -68,10 +92,9 @@
      * @param quoteInfo 被撤回消息若有引用（被回复消息），传入可在重新编辑时恢复引用区；无则传 null
      */
     public static void put(Context context, String msgId, String content, IMMessage quoteInfo) {
-        // Loading comes first so that stale entries read from storage are pruned along with
-        // in-memory ones; an empty msgId or content then returns without writing.
+        // Loading comes first so that the write below carries the drafts already stored instead of
+        // replacing them; an empty msgId or content returns without adding anything.
         ensureLoaded(context);
-        clearExpired();
         if (TextUtils.isEmpty(msgId) || TextUtils.isEmpty(content)) {
             return;
         }
@@ -89,15 +112,39 @@
         // A second put for the same msgId replaces the entry and restarts its five minutes.
         CACHE.put(msgId, entry);
         persist(context);
-        scheduleExpireCleanup(context);
-    }
-
-    /** 5 分钟后到期时触发一次持久化清理 */
+    }
+
+    /** 按最早到期的条目排期一次清理；先取消旧任务，保证最多只有一个任务在等待 */
     private static void scheduleExpireCleanup(Context context) {
+        if (pendingCleanup != null) {
+            EXPIRE_HANDLER.removeCallbacks(pendingCleanup);
+            pendingCleanup = null;
+        }
+        if (CACHE.isEmpty()) {
+            return;
+        }
+        long earliest = VALID_DURATION;
+        for (Entry e : CACHE.values()) {
+            earliest = Math.min(earliest, e.remainMillis());
+        }
         // Using the application context keeps the pending task from holding the caller's context,
         // such as an Activity, for five minutes.
         final Context appCtx = context.getApplicationContext();
-        EXPIRE_HANDLER.postDelayed(() -> persist(appCtx), VALID_DURATION);
+        pendingCleanup = () -> runExpireCleanup(appCtx);
+        // An entry is still valid when its remaining time is exactly 0, so the task aims one
+        // millisecond later.
+        EXPIRE_HANDLER.postDelayed(pendingCleanup, Math.max(0, earliest) + 1);
+    }
+
+    /** 清理到期条目，仅在确有条目被移除时落盘，并为剩余条目继续排期 */
+    private static void runExpireCleanup(Context appCtx) {
+        pendingCleanup = null;
+        if (clearExpired()) {
+            // persist also schedules the next cleanup.
+            persist(appCtx);
+        } else {
+            scheduleExpireCleanup(appCtx);
+        }
     }
 
     /**
@@ -116,10 +163,10 @@
         if (entry == null) {
             return 0;
         }
-        // Example: withdrawn at 1,000 ms and read at 61,000 ms gives 1,000 + 300,000 - 61,000 =
-        // 240,000 ms left; at an age of exactly 300,000 ms the entry still counts as valid and
-        // this returns 0.
-        return (entry.withdrawTime + VALID_DURATION) - System.currentTimeMillis();
+        // Example: put at an elapsedRealtime of 1,000 ms and read at 61,000 ms gives 301,000 -
+        // 61,000 = 240,000 ms left; at an age of exactly 300,000 ms the entry still counts as
+        // valid and this returns 0.
+        return entry.remainMillis();
     }
 
     /**
@@ -157,9 +204,9 @@
         if (entry == null) {
             return null;
         }
-        // The comparison is strict, as in clearExpired and hasExpiredEntry, so only ages above
-        // 300,000 ms expire.
-        if (System.currentTimeMillis() - entry.withdrawTime > VALID_DURATION) {
+        // The cleanup task can run late, for example after the device slept, so every read still
+        // checks the entry itself.
+        if (entry.isExpired()) {
             CACHE.remove(msgId);
             // Rewriting storage here keeps the expired entry from coming back on the next process
             // start.
@@ -169,14 +216,21 @@
         return entry;
     }
 
-    private static void clearExpired() {
-        long now = System.currentTimeMillis();
+    /**
+     * 清理内存中的过期条目，有条目被移除时返回 true。
+     * Callers must write storage after a removal, because the cleanup task only writes when it
+     * removes something itself.
+     */
+    private static boolean clearExpired() {
+        boolean removed = false;
         Iterator<Map.Entry<String, Entry>> it = CACHE.entrySet().iterator();
         while (it.hasNext()) {
-            if (now - it.next().getValue().withdrawTime > VALID_DURATION) {
+            if (it.next().getValue().isExpired()) {
                 it.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static void ensureLoaded(Context context) {
@@ -194,10 +248,13 @@
                     CACHE.putAll(loadedMap);
                 }
             }
-            // Storage is rewritten at load time only when it held something stale, which avoids a
-            // write on every start.
-            if (hasExpiredEntry()) {
+            // Storage is rewritten at load time only when it held something stale or wrongly
+            // stamped, which avoids a write on every start. Otherwise the restored entries still
+            // need a cleanup of their own.
+            if (restoreLifetimes()) {
                 persist(context);
+            } else {
+                scheduleExpireCleanup(context);
             }
         } catch (Exception e) {
             // Any failure here is only printed, and because loaded stays true, no reload is
@@ -206,21 +263,36 @@
         }
     }
 
-    private static boolean hasExpiredEntry() {
+    /**
+     * 将落盘条目的撤回时间换算为单调时钟上的到期点；有条目已过期或时间被修正时返回 true，需要回写
+     */
+    private static boolean restoreLifetimes() {
         long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        boolean needsRewrite = false;
         for (Entry e : CACHE.values()) {
-            if (now - e.withdrawTime > VALID_DURATION) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+            // A stamp in the future means the device time was set back since the recall. The real
+            // age is unknown then, so the entry counts as withdrawn now and gets one full period.
+            if (e.withdrawTime > now) {
+                e.withdrawTime = now;
+                needsRewrite = true;
+            }
+            long age = now - e.withdrawTime;
+            e.expireAtElapsed = elapsed + VALID_DURATION - age;
+            if (e.isExpired()) {
+                needsRewrite = true;
+            }
+        }
+        return needsRewrite;
+    }
+
+    /** 清理过期条目后整体落盘，并按最新的缓存内容重新排期清理任务 */
     private static void persist(Context context) {
         clearExpired();
         SharedPreferences sp = sp(context);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         sp.edit().putString(SP_KEY_DATA, new Gson().toJson(CACHE)).apply();
+        scheduleExpireCleanup(context);
     }
 
     private static SharedPreferences sp(Context context) {
